When a reschedule is refused because the schedule was already changed once, the user only gets a brief toast with no reason. The explanatory sheet used for other refusals is a dead end too, since it offers no next step. Every reschedule refusal should explain itself in the sheet and let the user contact the admin on WhatsApp from there, with a message stating the situation.

The reschedule tap has two styles of refusal. When totalChanges is above zero, the code calls showToast with "Tidak bisa ubah jadwal", which says no without saying why. The sheet built by showDialogCannotChangeSchedule does better, since it sets a description for "ongoing" and "12hour", but it then hides btnBooking because a booking action has no use there. So one refusal lacks a reason, and the others give a reason and leave the user to work out alone whom to ask.

I want the change-count refusal to go through the same sheet under a new status, "changed", and the hidden button to become the way to the admin. The sheet already takes a status string and picks its text from it, so a third value fits its design. A longer toast would carry the reason but could not carry an action, and a separate dialog would duplicate the title and layout handling. Reusing btnBooking also avoids touching the layout, as the button is already looked up; it only needs a label, a listener and to be visible. I set the visibility explicitly so that the result does not depend on the layout's default.

Take totalChanges = 1 for a session that gets as far as the change-count check. Today the user sees the toast and nothing else. Afterwards the sheet opens with the usual title, a description saying the schedule has already been changed and can only be changed once, and a "Hubungi Admin" button. "Once" follows from the condition itself: any count above zero is refused. With status "12hour", the description stays word for word as it is, but the button that is GONE today appears and opens WhatsApp with a sentence saying the time limit has passed. With totalChanges = 0 the else branch is still taken, so an allowed reschedule is unaffected.

The prepared message depends on the status, so the admin learns the reason without asking. For "12hour" I avoid writing that the session starts in under twelve hours, because the same refusal probably also covers a session whose start has passed; saying the limit is exceeded holds in both cases. A status outside the three known ones keeps the layout's description and gets a neutral message, so nothing false is claimed. The sheet is dismissed before WhatsApp opens, so it is not still lying there when the user returns. I pass openWhatsapp a full sentence; that its second argument is used as the message text still has to be checked.

The comment above the sheet function has to mention the new status and the button, otherwise it becomes false. A test should pin down that a change count of 1 opens the sheet with the new description instead of a toast, that a count of 0 does not open it, and that for each of the three statuses the button is visible, closes the sheet and hands over the matching message.

@@ -158,7 +158,7 @@
                 }
 
                 if (totalChanges > 0) {
-                    showToast("Tidak bisa ubah jadwal")
+                    showDialogCannotChangeSchedule("changed")
                 } else {
                     // The schedule screen gets the ids from this screen's own intent: missing int
                     // ids arrive as 0 and missing string ids as null.
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Reuses the counselor bottom sheet, setting the title and a description for "ongoing" or
-     * "12hour"; any other status keeps the layout's description.
+     * Reuses the counselor bottom sheet, setting the title and a description for "ongoing",
+     * "12hour" or "changed"; any other status keeps the layout's description. The sheet's button
+     * opens WhatsApp to the admin with a message that matches the status.
      */
     private fun showDialogCannotChangeSchedule(status: String) {
         val bottomSheetDialog: BottomSheetDialog =
@@ -255,9 +256,25 @@
         } else if (status == "12hour") {
             tvDesc?.text =
                 "Kamu sudah melewati batas waktu pengubahan jadwal. Pengubahan jadwal hanya bisa dilakukan maksimal 12 jam sebelum sesi terjadwal dimulai."
-        }
-        // The sheet layout has a booking button that has no use in this message, so it is hidden.
-        btnBooking?.visibility = View.GONE
+        } else if (status == "changed") {
+            tvDesc?.text =
+                "Jadwal sesi konselingmu sudah pernah diubah. Pengubahan jadwal hanya bisa dilakukan satu kali."
+        }
+
+        val adminMessage = when (status) {
+            "ongoing" -> "Hai, saya ingin bertanya terkait jadwal sesi konseling saya yang sedang berlangsung"
+            "12hour" -> "Hai, saya ingin mengubah jadwal sesi konseling saya, tetapi sudah melewati batas waktu pengubahan"
+            "changed" -> "Hai, saya ingin mengubah jadwal sesi konseling saya, tetapi jadwalnya sudah pernah diubah"
+            else -> "Hai, saya ingin bertanya terkait jadwal sesi konseling saya"
+        }
+        // The sheet layout's booking button has no booking to make here, so it leads to the admin
+        // instead.
+        btnBooking?.visibility = View.VISIBLE
+        btnBooking?.text = "Hubungi Admin"
+        btnBooking?.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            openWhatsapp(this, adminMessage)
+        }
 
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
